GiftCounter draws exactly as many digit images as the count has, so the row jumps in width when a running count goes from 9 to 10 or from 99 to 100, and anything placed next to it moves too. Callers should be able to ask for a minimum number of digit positions, with shorter counts filled by zeros in front. They should also be able to fade those filler zeros, or make them invisible while they still take up their space. Longer counts must never be cut, and existing calls must render as they do today.

GiftCounter turns the count into its decimal text, maps each character to an Int, and draws one ResImage per value from counterIcons. The number of digit images is therefore always the length of that text. A count of 9 gives one digit image and a count of 10 gives two, so the row gains an image plus its 1dp start padding at that moment. For a counter that climbs while the user watches, that is a visible jump, and nothing in the present parameters lets a caller avoid it.

A caller can try to work around this through modifier, for example by giving the row a fixed width. That means guessing how wide the digit images come out at a given iconHeight, and it only reserves empty room at the end of the row because the row arranges its children from the start. The composable itself knows how many digits it draws, so the reservation belongs here and should be expressed in digits, not in dp.

I add two parameters, minDigits with a default of 1 and leadingZeroAlpha with a default of 1f. Both go after colorFilter, so calls that pass arguments by position keep their meaning. Every Int has at least one digit in its text, so a minimum of 1 never adds anything and the default row has the same images as now. The alpha only matters once there are filler zeros, which is why full opacity is a safe default for it.

The most direct route would be padStart on the text before it is mapped to digits. That gives the right images, but afterwards a filler zero looks the same as a real zero, and the loop could not fade one without fading the other. I keep the counter list as the real digits only and draw the filler zeros in a step of their own before it. Their number is minDigits - counter.size, and repeat runs no iterations when that is zero or negative, so a count longer than the minimum keeps all its digits without a separate check.

Take a count of 5. Under the present lines the row shows two images, multiple and 5. With minDigits set to 3, counter is [5], the difference is 2, and the row shows multiple, 0, 0 and 5. With minDigits left at 1 the difference is 0, and the row is multiple and 5 as before. For a count of 205 and a minimum of 3 the difference is also 0, so the images are multiple, 2, 0 and 5, and the zero in the middle is drawn at full opacity because it comes from the second loop.

For the fading I use Modifier.alpha from Compose UI, which the composable already builds on. It affects drawing and not measurement, so a zero at 0f still occupies its place. The result is a gap between the multiple image and the first real digit, which is the price of a steady width with invisible fillers; a caller who dislikes the gap can show the zeros fully or faintly. The digit images probably differ somewhat in width, so the row may still shift slightly between, say, 1 and 8. What goes away is the larger step of a whole extra image, as long as the count stays within the minimum.

Both loops need the same image with the same 1dp start padding, height and color filter. Writing that call twice would invite the two to drift apart, and then filler zeros would no longer line up with real digits. I move it into a small private composable, CounterDigit, which takes the drawable and an optional modifier. The icon lookup stays in GiftCounter, through counterIcons as today, and the alpha is the only thing that the filler zeros pass in addition.

Negative counts need a word, because padding might seem to touch them. The text of -5 starts with a minus sign, and converting that character with toInt throws a NumberFormatException. This happens while counter is being built, before any filler zero is considered, so it stays exactly as it is, and giving a negative count a meaning is a separate decision. A minDigits of 0 or a small negative number simply behaves like 1. The comment above the digit loop describes the row for 205, so I tie it to the default minimum, and the comment at the top of the file gets a sentence about the filler zeros.

A test should pin down the sequence of images for a few pairs: 5 with the default minimum, 5 with a minimum of 3, 205 with a minimum of 3, and 1234 with a minimum of 3, where all four digits must remain. A count of 0 with a minimum of 2 should give two zeros, of which only the first follows leadingZeroAlpha. It is also worth checking that the row has the same width at an alpha of 0f as at 1f, since that is the property a caller relies on when hiding the fillers.

@@ -2,7 +2,8 @@
  * Renders an integer count as a row of images: first the multiple image, then one image per
  * decimal digit, looked up in giftCounterIcons. The digit array is built lazily on first use and
  * then shared by every call. Every image in the row gets the same height and the same optional
- * color filter.
+ * color filter. A caller can ask for a minimum number of digits; shorter counts then get leading
+ * zeros, which can be faded or hidden while they keep their space in the row.
  */
 package business.common.widget
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,12 +51,24 @@
     )
 }
 
+/**
+ * Shows [count] as the multiple image followed by its digit images.
+ *
+ * @param iconHeight height of every image in the row.
+ * @param colorFilter filter applied to every image in the row.
+ * @param minDigits smallest number of digit images to draw. A shorter count is filled with leading
+ * zeros, and a longer count is always drawn in full.
+ * @param leadingZeroAlpha opacity of the zeros added for [minDigits], from 0f to 1f. At 0f they are
+ * invisible but still take up their space. Zeros that belong to the count are not affected.
+ */
 @Composable
 fun GiftCounter(
     count: Int,
     modifier: Modifier = Modifier,
     iconHeight: Dp = Dp.Unspecified,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    minDigits: Int = 1,
+    leadingZeroAlpha: Float = 1f
 ) {
     val counterIcons = giftCounterIcons
     Row(
@@ -73,16 +87,41 @@
         val counter = count.toString().map {
             it.toString().toInt()
         }
-        // Draws the digits left to right, each with 1dp before it. For 205 the row shows four
-        // images: multiple, 2, 0 and 5.
+        // Fills the positions that the count leaves empty, so 5 with minDigits 3 gets two zeros
+        // here. repeat does nothing for a negative number, so a longer count is never cut.
+        repeat(minDigits - counter.size) {
+            CounterDigit(
+                icon = counterIcons[0],
+                iconHeight = iconHeight,
+                colorFilter = colorFilter,
+                modifier = Modifier.alpha(leadingZeroAlpha)
+            )
+        }
+        // Draws the digits of the count left to right. For 205 with the default minDigits the row
+        // shows four images: multiple, 2, 0 and 5.
         for (countIndex in counter) {
-            ResImage(
-                res = counterIcons[countIndex],
-                modifier = Modifier
-                    .padding(start = 1.dp)
-                    .height(iconHeight),
+            CounterDigit(
+                icon = counterIcons[countIndex],
+                iconHeight = iconHeight,
                 colorFilter = colorFilter
             )
         }
     }
 }
+
+/** One digit image with 1dp before it, shared by leading zeros and the digits of the count. */
+@Composable
+private fun CounterDigit(
+    icon: DrawableResource,
+    iconHeight: Dp,
+    colorFilter: ColorFilter?,
+    modifier: Modifier = Modifier
+) {
+    ResImage(
+        res = icon,
+        modifier = modifier
+            .padding(start = 1.dp)
+            .height(iconHeight),
+        colorFilter = colorFilter
+    )
+}
